When a recipe's primary input matches the name, the lookup can return an empty string as the output name. This happens if the first output's file list starts with "" or holds only "". The second route already skips empty names. The first route should do the same: pick a real, non-empty file name, or fall through when none exists.

In the first route, findPrimaryOutputName walks recipeInfo.hst().getOutputs() and picks the first output whose OutputFiles list is non-empty. It then returns that list's first entry as is. The comment above that entry admits it is not checked for being an empty string. An output whose list is [""] therefore counts as "having files", and a list like ["", "app.bin"] yields "". The second route filters with Predicate.not(String::isEmpty), so the two routes disagree. The empty result is returned as Optional.of(""), which reads as a found name. FirstRecipeValue takes the first present value across recipes, so an empty name there probably hides a real name from a later recipe. ProjectBuildDescription would probably build on an empty file name.

The fix is to apply the same non-empty test in both steps of the first route. The output filter should accept an output only if its file list contains at least one non-empty name. The chosen entry should be the first non-empty one. I could filter only the final entry and keep the output selection as is. But then an output with [""] would still be chosen over a later output with a usable name, and the route would return nothing instead of trying that later output. Filtering both steps keeps the "first usable output in getOutputs() order" semantics the comment describes.

Some examples. With outputs A = [""] and B = ["app.hex"], the current code picks A and returns "". The new code skips A, picks B and returns "app.hex". With a single output ["", "app.bin"], the current code returns "" and the new code returns "app.bin". If no output has a non-empty name, primaryOutput is null and control falls through to the second route. That route's comment already describes this fall-through, so it stays accurate.

Both comments in the first route need rewording, because one describes the old filter and the other states the opposite of the new behaviour. Predicate is already imported. Tests should cover both examples above and a recipe whose outputs are all [""], which should end in the second route or an empty Optional.

@@ -40,19 +40,18 @@
 			InputNamePredicate nameMatcher = new InputNamePredicate(packagingInfo, name);
 			if (nameMatcher.matchesName(primary.get())) {
 				// Outputs are tried in getOutputs() order, and the first whose computed file list
-				// is non-empty is chosen.
+				// holds at least one non-empty name is chosen.
 				ToolRecipeOutput primaryOutput = recipeInfo.hst().getOutputs().stream()
 						.filter(out -> { 
 							OutputFiles outputFiles = new OutputFiles(packagingInfo, out);
-							return !outputFiles.findOutputFiles().isEmpty();
+							return outputFiles.findOutputFiles().stream().anyMatch(Predicate.not(String::isEmpty));
 						}).findFirst()
 						.orElse(null);
 			
 				if (primaryOutput != null) {
 					OutputFiles files = new OutputFiles(packagingInfo, primaryOutput);
-					// Unlike the second route, this first entry is not checked for being an empty
-					// string.
-					String outputFile = files.findOutputFiles().stream().findFirst().orElse(null);
+					// As in the second route, empty strings are skipped.
+					String outputFile = files.findOutputFiles().stream().filter(Predicate.not(String::isEmpty)).findFirst().orElse(null);
 					
 					if (outputFile != null) {
 						return Optional.of(outputFile);
